Once the notification list has reached its last page, pulling up keeps working as if more could come. Every pull-up sends another request for the same next page, waits for the reply and then shows the "no more data" toast again. It also does this after the first page itself came back empty. The list should stop offering pull-up once a reply shows there is nothing further. Pull-down should stay available. Pull-up should come back as soon as a fresh first page, from a pull-down, a retry or a filter change, arrives with data.

Today the list's pull direction is only ever touched in refreshData. It briefly narrows the mode to PULL_FROM_START so setRefreshing shows the top header, then puts it back to BOTH. Nothing else changes the mode, so pull-up is offered for the whole life of the fragment. When a later page comes back with a code other than 1, updateSuccess lowers mPageIndex and shows the toast. The next pull-up raises mPageIndex again and repeats exactly the same request. Take a user on page 2. Each pull-up asks for page 3, gets nothing, drops back to 2 and toasts again, without end. After an empty first page the no-data layout is posted, but pull-up still asks for page 2, which then rolls back to 1 with the same toast.

The fix follows what the reply already tells us. I keep one boolean, mCanLoadMore, starting true. A reply whose code is 1 sets it true, whatever the page. Any other code sets it false, on page 1 and on later pages alike. updateResponseError leaves it alone. A network failure says nothing about whether more pages exist, and the existing rollback there already lets the same page be retried.

Turning the flag into a list mode happens in one small helper, applyLoadMoreMode. It chooses BOTH or PULL_FROM_START and calls setMode only when getMode differs. The timing matters more than the helper. Changing the mode of a PullToRefreshBase while its header or footer is still refreshing probably resets or removes the loading view in the middle of the animation. So I don't switch inside updateSuccess itself. I apply it in the MSG_RRFRESH_COMPLETE case, right after onRefreshComplete, which already fires 800 ms after every non-first reply. By then updateSuccess has run to the end and the flag holds the new value.

The first reply is different. It closes the load dialog and posts no refresh-complete message, and the dialog is cancelled before the taskid block has looked at the reply. So I keep the old value of mIsFirstLoadData in a local at the top of updateSuccess. After mIsFilterData is reset, I call applyLoadMoreMode directly when that local was true. No refresh is running on that path, so switching at once is safe. An empty first load therefore leaves only pull-down, next to the no-data layout.

I considered keeping pull-up and just skipping the request when the flag is false. But onPullUpToRefresh has already shown the footer by then, so it would need an immediate onRefreshComplete and the gesture would still look live. I also considered comparing the list size against a page size, but nothing in this class knows the page size. The reply code is the only signal the current logic trusts, so I use that.

Re-enabling needs no special case. A pull-down, a retry from the no-data layout and refreshData all request page 1 while pull-down stays available. When that page comes back with code 1 the flag turns true, and the refresh-complete message restores BOTH. refreshData still sets BOTH itself right after setRefreshing, so a filter change briefly offers pull-up before its reply, which then decides. A delayed refresh-complete message from an earlier reply could probably land during a newer refresh and apply a stale flag. The newer reply's own message sets it right again 800 ms later.

One comment needs updating. The mPageIndex javadoc promises that the next pull-up asks for the same page again after an empty page. That now holds only after a failed page, because an empty page switches pull-up off. The onPullUpToRefresh example stays true as written: page 3 empty, mPageIndex back to 2.

A test should pin down a few cases. On page 2, an empty page 3 gives mPageIndex 2, one toast and mode PULL_FROM_START once the 800 ms message runs. Then a pull-down with a code 1 reply gives mode BOTH. An empty first load sets PULL_FROM_START straight away, without waiting for any message. A failed page 3 request leaves the mode as it was and mPageIndex at 2.

@@ -35,8 +35,9 @@
 	private NewMsgAdapter mAdapter;
 	
 	/**
-	 * One-based page currently requested, rolled back on an empty or failed page so the next
-	 * pull-up asks for the same page again.
+	 * One-based page currently requested, rolled back on an empty or failed page. After a failed
+	 * page the next pull-up asks for the same page again; after an empty one pull-up is switched
+	 * off until a page comes back with data.
 	 */
 	private int mPageIndex;
 	/**
@@ -57,6 +58,13 @@
 	 * items are cleared rather than left on screen; reset after every matching reply.
 	 */
 	private boolean mIsFilterData = false;
+	
+	/**
+	 * Whether pull-up may ask for another page. Cleared when a reply carries no data and set again
+	 * when a page comes back with data; it is applied to the list mode only when no refresh is
+	 * running, so the header or footer of a running refresh is not disturbed.
+	 */
+	private boolean mCanLoadMore = true;
 
 	private final int MSG_RRFRESH_COMPLETE = 153;
 	private final int MSG_SHOW_NODATA_LAYOUT = 152;
@@ -69,6 +77,7 @@
 			switch (msg.what) {
 			case MSG_RRFRESH_COMPLETE:
 				mListView.onRefreshComplete();
+				applyLoadMoreMode();
 				break;
 			case MSG_SHOW_NODATA_LAYOUT:
 				showNoDataOrNet(NoDataOrNetEnum.NO_DATA);
@@ -139,6 +148,16 @@
         onPullDownToRefresh(mListView);//setRefreshing只显示刷新头，不回调监听
     }  
 	
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available in both cases.
+	 */
+	private void applyLoadMoreMode() {
+		PullToRefreshBase.Mode mode = mCanLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListView.getMode() != mode) {
+			mListView.setMode(mode);
+		}
+	}
+	
 	private void reqNewInform(String mid, String page, String is_read) {
 		BaseRequest request = new BaseRequest();
 		request.setUrl(ConfigNet.Url.NEW_INFORM);
@@ -150,6 +169,7 @@
 	@Override
 	public void updateSuccess(String taskid, String json) {
 		super.updateSuccess(taskid, json);
+		boolean isFirstReply = mIsFirstLoadData;
 		if(mIsFirstLoadData){
 			mIsFirstLoadData = false;
 			cancelLoadDialog();
@@ -166,6 +186,7 @@
 				}else{
 					mAdapter.addAll(data.getCommon().getList());
 				}
+				mCanLoadMore = true;
 			}else{
 				// An empty first page shows the no-data layout; without a filter change the
 				// previous items stay in the adapter.
@@ -181,8 +202,13 @@
 					mPageIndex--;
 					showToast("没有更多数据啦");
 				}
+				mCanLoadMore = false;
 			}
 			mIsFilterData = false;
+			// The first reply ends no refresh, so the mode is applied straight away.
+			if(isFirstReply){
+				applyLoadMoreMode();
+			}
 		}
 	}
 
